Each sample tab is chosen by its "type" argument, a sample state from 1 to 5, but nothing in this fragment builds a tab with that argument or checks the value. Every caller has to fill its own argument bundle, and a wrong state silently gives an empty tab with no shelf action. I want one place that builds a tab for a given state, optionally with its delegate, and rejects states outside 1 to 5.

The fragment does nothing with the sample state beyond reading `type` in `hasShelfAction`, where 2 to 4 get a shelf action and the other states get none. The class comment says the tab is chosen by the "type" argument, and that the server filters by the states 1 to 5. The base group-goods fragment probably reads `type` from the arguments under that key. There is no matching way to create a tab. The activity that hosts the five tabs builds each one with `new SampleCoatFragment()` and then calls `setSampleCoatFragmentDelegate(this)`, so the bundle has to be put together in the caller for each tab.

That causes two problems. The key string is repeated wherever a tab is made. Worse, nothing catches a bad state. If a caller passes 0 or 6, `hasShelfAction` returns false, the server filter probably returns nothing, and the tab just shows as empty. Finding that mistake means tracing it back through the request.

I want to add a static factory on this class that takes the state, checks it against the range the class comment names, puts it in a Bundle under "type" and sets it as the fragment's arguments. Because the creation pattern in the program is always "construct, then set the delegate", a second overload will take the delegate too and call the existing `setSampleCoatFragmentDelegate`. I considered checking the value inside `hasShelfAction` or in the row code instead. That would only detect the problem when a row is drawn, and it would mean throwing from a lifecycle path. Checking at construction fails at the line that made the mistake. The bounds become two private constants, so the check and its message cannot drift apart.

Nothing existing changes. The public no-argument constructor still works, `setSampleCoatFragmentDelegate` keeps its signature, and `hasShelfAction`, `createRow`, `bindRow` and `editIntent` are untouched. Current callers compile and behave as before until they choose to move to the factory. The one thing I still need to confirm is that the base class really reads the argument under "type", which is what the class comment implies. The only new import is `android.os.Bundle`.

Two examples. `newInstance(2)` returns a fragment whose arguments hold type 2, so `hasShelfAction` is true and rows can go up. `newInstance(5)` is accepted and gets no shelf action. Today, a hand-built bundle with type 6 produces a quiet empty tab. Under the new lines, `newInstance(6)` throws IllegalArgumentException with "sample type must be 1 to 5, got 6". A test should cover the bounds 1 and 5 as accepted, 0 and 6 as rejected, and check that `getArguments().getInt("type")` equals the value passed in. It should also check that the two-argument form delivers the delegate the same way `setSampleCoatFragmentDelegate` does.

@@ -1,6 +1,7 @@
 package bom.hzxmkuar.pzhiboplay.fragment.goods_manager.sample_coat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,32 @@
  * screen.
  */
 public class SampleCoatFragment extends GroupGoodsFragment {
+
+    /** Lowest and highest sample state the server filters by, passed as the "type" argument. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+
+    /**
+     * Builds the tab for one sample state with the "type" argument already set, so callers need not
+     * fill their own Bundle. Throws for a state outside 1 to 5.
+     */
+    public static SampleCoatFragment newInstance(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("sample type must be " + FIRST_TYPE + " to " + LAST_TYPE + ", got " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        SampleCoatFragment fragment = new SampleCoatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** As {@link #newInstance(int)}, and hands the tab its delegate at once. */
+    public static SampleCoatFragment newInstance(int type, SampleCoatFragmentDelegate delegate) {
+        SampleCoatFragment fragment = newInstance(type);
+        fragment.setSampleCoatFragmentDelegate(delegate);
+        return fragment;
+    }
 
     @Override
     protected String listName() {
